Hourly usage items can be read and written field by field, but nothing says when two items describe the same project and hour, or how to combine them. Any code that merges several hourly records into one, or needs total traffic per hour, has to compare ids, keys, day and hour by hand and add four counters itself. That is easy to get subtly wrong, for example by matching on id when one record only has a key. The item type should itself answer "same project / same hour / same slot", give combined message and data totals, and fold another item for the same slot into itself.

The interface today is a pure bean contract. It declares getters and setters for created, dayValue, hourValue, projectId, projectKey and the four volume counters: messageVolTxd, messageVolRxd, dataVolTxd and dataVolRxd. The class comment says an item is keyed by project id or key plus a day and an hour value. Nothing in the contract turns that keying into behaviour. Whoever holds two items has to work out on their own whether they belong together.

I know the program builds lists of these items, for example a finalItems list of IJEMHHourlyUsageItem in the usage history resource. I also know that a cache loader fills items one setter at a time from entities. Building a final list from raw hourly records almost certainly means grouping and summing somewhere. Every such place needs the same rules: which fields make up the key, how the id and the key relate, and which four counters get added. None of that knowledge lives with the type it belongs to.

I want to put that behaviour on the interface. Adding abstract methods would break HourlyUsageBean and any other implementor, and the rule is to keep existing implementors compiling. So every new member becomes a default method built only on the getters and setters the interface already declares. HourlyUsageBean then picks them up unchanged, and so does anything else that implements the interface.

Naming matters here. This is a REST model type, and its implementations are probably serialized as beans. A no-argument default method called getTotalMessageVolume or isEmpty could show up as a new property in the JSON, which would be a visible protocol change. So the totals are named totalMessageVolume and totalDataVolume, with no get prefix. The comparison methods isSameHour, isSameProject and isSameSlot all take a parameter, so no bean introspector treats them as properties. The merge is called accumulate.

I split the slot test into three parts. isSameHour compares dayValue and hourValue, and I place it right after the hour accessors. isSameProject compares project identity and sits after the projectKey accessors. isSameSlot combines the two and sits with the merge logic. The smaller predicates are still useful alone, for example to find all projects active in one hour.

isSameProject needs care, because the class comment says items are keyed by project id or key. The id is a primitive long, so an item that only knows its key probably carries 0 as its id. If I compared ids blindly, two key-only items for different projects would match, since 0 equals 0. Comparing only keys would ignore the stronger identifier. So I compare ids when both are non-zero, and otherwise fall back to Objects.equals on the keys. That needs a java.util.Objects import. It also means two items with null keys and zero ids count as the same project, which is the only reasonable reading of two unidentified items.

Here is an example. Item A has projectId 10 and key "ABC". Item B has projectId 0 and key "ABC". Today a caller testing getProjectId() equality gets false and treats them as two projects. With the new rule, B has no id, so the keys decide and the result is true. Now take item C with projectId 11 and key "ABC". Both ids are non-zero, so 10 and 11 are compared and the result is false, even though the keys agree. The id wins whenever it is present.

totalMessageVolume returns messageVolTxd plus messageVolRxd, and totalDataVolume returns dataVolTxd plus dataVolRxd. Plain long addition is fine. These are counts of messages and bytes per hour, far below where a long could overflow. Math.addExact would only add an exception path that nobody can reach in practice.

accumulate is the main piece. It first requires the other item to be non-null, and then requires it to be in the same slot. Folding usage from another hour or project would silently corrupt the figures, so a mismatch throws IllegalArgumentException. The message names the project key, day and hour of both items so the mismatch can be diagnosed. Then each of the four counters is set to its current value plus the other item's value, using the existing setters.

The created timestamp needs a rule of its own. A merged item represents the whole hour, so I keep the earliest of the two non-null timestamps. If this item has none, it takes the other's. If the other has none, this item's value stays. Timestamp.before is enough to compare them.

Here is a worked example. Item A is project 10 "ABC", day 5, hour 14, messages 3 sent and 4 received, data 1000 sent and 2500 received, created at 14:20. Item B is the same project, day and hour, messages 2 and 1, data 500 and 0, created at 14:05. After A.accumulate(B), A holds messages 5 and 5, data 1500 and 2500, and created 14:05. totalMessageVolume then gives 10 and totalDataVolume gives 4000. B is untouched. If B instead had hour 15, the call would throw and A would keep its original values, because the slot check runs before any setter.

There are a few edge cases. Calling accumulate with the item itself passes the slot check and doubles every counter. That is arithmetically consistent but almost certainly a caller bug, and I leave it as documented behaviour rather than add special cases. Passing null fails fast with a NullPointerException naming the parameter, instead of failing deeper inside isSameSlot. Nothing here touches existing getters or setters, so the loader and the resource behave exactly as before until they choose to call the new methods.

A test should pin down several things. isSameProject must match by id when both ids are set, even if the keys differ. It must fall back to keys when either id is 0. isSameHour must require both day and hour to match. accumulate must sum all four counters, keep the earliest created timestamp, handle a null created on either side, and leave both items unchanged when it throws for a different hour or project. The totals should be checked on a plain HourlyUsageBean to confirm that the defaults apply to the existing implementation. The class comment is also extended to mention these helpers, so it no longer describes the type as data only.

@@ -1,11 +1,14 @@
 package com.rentavan.jira.emh.rest.ui.model;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Per-hour usage for one project. It is keyed by project id or key plus a day value and an hour
  * value, and carries message and data volume counts as longs. HourlyUsageBean implements it, and
- * HourlyUsageSummaryBean holds a list of such items.
+ * HourlyUsageSummaryBean holds a list of such items. Items can tell whether they share a project
+ * and hour slot with another item, report combined message and data totals, and fold the volumes
+ * of another item for the same slot into themselves.
  */
 public interface IJEMHHourlyUsageItem {
     
@@ -52,6 +55,16 @@
     int getHourValue();
 
     /**
+     * Tells whether the given item falls into the same day and hour as this one.
+     *
+     * @param other the item to compare with, not null
+     * @return true if both dayValue and hourValue are equal
+     */
+    default boolean isSameHour(IJEMHHourlyUsageItem other) {
+        return getDayValue() == other.getDayValue() && getHourValue() == other.getHourValue();
+    }
+
+    /**
      * Sets the projectId.
      *
      * @param projectId the projectId to set
@@ -80,6 +93,20 @@
     String getProjectKey();
 
     /**
+     * Tells whether the given item belongs to the same project as this one. Project ids are
+     * compared when both items carry one, otherwise the project keys are compared.
+     *
+     * @param other the item to compare with, not null
+     * @return true if both items refer to the same project
+     */
+    default boolean isSameProject(IJEMHHourlyUsageItem other) {
+        if (getProjectId() != 0 && other.getProjectId() != 0) {
+            return getProjectId() == other.getProjectId();
+        }
+        return Objects.equals(getProjectKey(), other.getProjectKey());
+    }
+
+    /**
      * Sets the messageVolTxd.
      *
      * @param messageVolTxd the messageVolTxd to set
@@ -108,6 +135,15 @@
     long getMessageVolRxd();
 
     /**
+     * gets the total message volume, transmitted plus received.
+     *
+     * @return the sum of messageVolTxd and messageVolRxd
+     */
+    default long totalMessageVolume() {
+        return getMessageVolTxd() + getMessageVolRxd();
+    }
+
+    /**
      * Sets the dataVolTxd.
      *
      * @param dataVolTxd the dataVolTxd to set
@@ -135,4 +171,48 @@
      */
     long getDataVolRxd();
 
+    /**
+     * gets the total data volume, transmitted plus received.
+     *
+     * @return the sum of dataVolTxd and dataVolRxd
+     */
+    default long totalDataVolume() {
+        return getDataVolTxd() + getDataVolRxd();
+    }
+
+    /**
+     * Tells whether the given item is for the same project, day and hour as this one.
+     *
+     * @param other the item to compare with, not null
+     * @return true if both project and hour slot match
+     */
+    default boolean isSameSlot(IJEMHHourlyUsageItem other) {
+        return isSameProject(other) && isSameHour(other);
+    }
+
+    /**
+     * Adds the message and data volumes of the given item to this one, so that several records
+     * for the same project and hour can be folded into a single item. The earlier of the two
+     * created timestamps is kept.
+     *
+     * @param other the item to fold in, not null and of the same slot
+     * @throws IllegalArgumentException if the other item is for another project, day or hour
+     */
+    default void accumulate(IJEMHHourlyUsageItem other) {
+        Objects.requireNonNull(other, "other");
+        if (!isSameSlot(other)) {
+            throw new IllegalArgumentException("Cannot accumulate usage of project " + other.getProjectKey()
+                    + " day " + other.getDayValue() + " hour " + other.getHourValue()
+                    + " into project " + getProjectKey() + " day " + getDayValue() + " hour " + getHourValue());
+        }
+        setMessageVolTxd(getMessageVolTxd() + other.getMessageVolTxd());
+        setMessageVolRxd(getMessageVolRxd() + other.getMessageVolRxd());
+        setDataVolTxd(getDataVolTxd() + other.getDataVolTxd());
+        setDataVolRxd(getDataVolRxd() + other.getDataVolRxd());
+        Timestamp otherCreated = other.getCreated();
+        if (otherCreated != null && (getCreated() == null || otherCreated.before(getCreated()))) {
+            setCreated(otherCreated);
+        }
+    }
+
 }
